The further-operations menu always opens just below the vertical position the caller passes in, however close that is to the bottom of the screen. When the position is low, there is too little room left for the rows, so the last operations are cut off or squeezed into a strip where they are hard to reach. The menu should move up as far as needed to show all its rows, with the usual 3 dp gap at the bottom edge. Menus that already fit with that gap must open where they do now, and callers should not have to change.

In the present code, placement is one sum. setOperations reads location[1], adds 3 dp and writes the result to the list's topMargin. Nothing compares that margin with the height the rows need or with the height of the area they are shown in. The caller supplies only a list and a position, so the dialog is the only party that knows both the rows and the area, yet it ignores both.

Take the figures from the existing comment, where 3 dp equals 9 px, and assume an area 1920 px high, a list needing 600 px and no bottom margin. With a top of 150 the margin is 159 and the list ends at 759, which is fine. With a top of 1700 the margin is 1709, which leaves 211 px for 600 px of rows. Depending on the layout, the list is either clipped or shrunk to a scrolling strip. Either way most operations are out of sight, and nothing tells the user that they exist.

The fix is to treat the caller's position as a wish and to work out the lowest top at which the list still fits. That is the area height minus the bottom margin, minus the gap, minus the list height. The final top is the smaller of the wish and that limit, with the limit itself never going below the gap. For a top of 150 the limit is 1920 - 9 - 600 = 1311, so the menu stays at 159. For a top of 1700 the margin becomes 1311 and the list ends at 1911, 9 px short of the bottom.

I consider flipping the menu so that it ends above the given position, as many popups do. The dialog receives a bare coordinate, though, not the height of the view that was tapped, and I can't tell from it whether the position is the top or the bottom edge of that view. A flip would have to guess, and for a position in the middle of the screen with a long list it could run out of room at the top instead. Sliding up by just the missing amount needs no extra input and keeps the menu as near the requested place as it can be.

Asking callers to do the sum is also wrong. ChatActivity creates the dialog and calls setOperations with a list and a location, and it has no sensible way to know how tall the rows turn out. The public signature therefore stays as it is.

Timing decides where the work happens. The area is resolved only in onCreate, from the ApplicationBase dimensions, while a caller naturally fills the menu before showing it. I want the placement to use exactly the size the content is attached with, so onCreate keeps the resolved width and height in fields and then places the list again. setOperations remembers the requested top and places the list too. Before creation the area fields are zero, so that first call gives the same margin as today, and onCreate corrects it before the first frame. If setOperations is called again on a dialog that has been created, the area is already known and the new rows are placed correctly at once.

The list height has to come from measuring, because counting rows and multiplying would bake a row height into this class. I measure the RecyclerView itself, with the width spec its own layout params would give inside the area and with a height of at most the area. It is already filled and notified by then, so the result reflects the current rows. If the layout gives the list a fixed height, that figure is the answer and no measuring is needed. Writing the params back with setLayoutParams requests a layout, so the temporary measurement doesn't linger.

A list taller than the area needs care. If the rows need 2500 px, the at-most spec caps the measurement at 1920, the limit becomes -9, and the floor lifts it to 9. The menu then starts 9 px from the top and uses nearly the whole area, and the remaining rows are probably reached by scrolling. A position above the floor is still honoured, because the smaller value wins. A menu that used to end within the last 3 dp moves up by a few pixels, which is the intended gap.

Two cases should keep their present result. resolveWidth and resolveHeight are inherited, and they might return a layout constant rather than a pixel count. A value of zero or less therefore means the area is unknown and the requested position is used as it stands. And if nothing has been put in the menu by the time onCreate runs, I leave the margin alone, since an empty list has nothing to bring into view.

One assumption still has to be checked on a device: that the window is really as tall as the resolved height. If a system bar takes part of it, the list could end lower than intended by that amount. The existing code already treats that size as the area in which the margin is measured, so I follow it rather than introduce a second notion of the screen.

A test should pin the margin after creation for a position with plenty of room, for one near the bottom, and for a list taller than the area: 159, 1311 and 9 with the figures above. It should also refill a dialog that has been created with a longer list at the same low position and check that the menu moves further up, and confirm that an empty menu is left where it was. The comments on the class and on setOperations promise placement at the caller's position today, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down menu of further operations at a vertical position the caller gives.
- * setOperations refills the list shared with the adapter and sets the list's top margin. Tapping a
+ * setOperations refills the list shared with the adapter and sets the list's top margin. A list that
+ * would run past the bottom of the content area is moved up until it fits. Tapping a
  * row reports that operation's key through the inherited listener with code 0 and closes the
  * dialog; tapping the clear area only closes it.
  */
@@ -30,6 +31,21 @@
  * <b>类描述：</b>更多列表弹层<br>
  */
 public class ServiceOperationDialog extends BaseDialog {
+
+    /**
+     * Gap in dp between the requested top and the list, also kept free at the edges of the area.
+     */
+    private static final int LIST_GAP_DP = 3;
+
+    /**
+     * Size in px of the attached content. Both stay 0 until onCreate has resolved them.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    /**
+     * The top last passed to setOperations, before the gap is added.
+     */
+    private int requestedTop;
 
     private RecyclerView recyclerView;
     private ServiceOperationAdapter adapter;
@@ -72,8 +88,8 @@
     }
 
     /**
-     * location[1] is the top used for placement, so the array needs at least two entries. A null
-     * list throws from addAll.
+     * location[1] is the preferred top, so the array needs at least two entries. The list opens
+     * just below it, or higher up if it would not fit there. A null list throws from addAll.
      */
     public void setOperations(List<ServiceMoreOperationBean> list, int[] location) {
         operations.clear();
@@ -81,14 +97,46 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        int top = location[1];
+        requestedTop = location[1];
+        placeList();
+    }
+
+    private void placeList() {
         if (recyclerView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            // Leaves a 3 dp gap below the given top. For example, with top 150 and 3 dp equal to 9
-            // px, topMargin becomes 159.
-            params.topMargin = top + DensityUtils.dpToPx(context, 3);
+            int gap = DensityUtils.dpToPx(context, LIST_GAP_DP);
+            // With top 150 and 3 dp equal to 9 px, topMargin becomes 159 if the list fits there.
+            params.topMargin = resolveListTop(requestedTop + gap, gap, params);
             recyclerView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns wantedTop, or the lowest top at which the whole list still fits if that is higher up.
+     * A list taller than the area starts one gap below the upper edge.
+     */
+    private int resolveListTop(int wantedTop, int gap, ViewGroup.MarginLayoutParams params) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // The area is not known, so the list stays at the requested place.
+            return wantedTop;
+        }
+        int lowestTop = areaHeight - params.bottomMargin - gap - measureListHeight(params);
+        return Math.min(wantedTop, Math.max(lowestTop, gap));
+    }
+
+    /**
+     * Height in px that the current rows need, at most the height of the area.
+     */
+    private int measureListHeight(ViewGroup.MarginLayoutParams params) {
+        if (params.height > 0) {
+            return params.height;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
     }
 
     @Override
@@ -96,6 +144,12 @@
         super.onCreate(savedInstanceState);
         // The content is attached at the size resolved from the ApplicationBase screen dimensions,
         // the same area in which the top margin is measured.
-        super.setContentView(contentView, new ViewGroup.LayoutParams(resolveWidth(ApplicationBase.screenWidth), resolveHeight(ApplicationBase.screenHeight)));
+        areaWidth = resolveWidth(ApplicationBase.screenWidth);
+        areaHeight = resolveHeight(ApplicationBase.screenHeight);
+        super.setContentView(contentView, new ViewGroup.LayoutParams(areaWidth, areaHeight));
+        // Operations set before the dialog was shown were placed without knowing the area.
+        if (!operations.isEmpty()) {
+            placeList();
+        }
     }
 }
